The ellipsizing text helper only ever shows one line. Any content that wraps is cut back to its first line with the dots and the trailing icon, even when the view has room for two or three lines, so long titles lose text for no reason. Callers should be able to state how many lines the text may take. Cutting should then happen only when the text and icon do not fit in that many lines, with the icon at the end of what is shown. Existing calls must keep their present one-line result.

The one-line behaviour is built into the fitting code in ellipsizeToWidth. It lays the content out in a StaticLayout at the given width, takes the substring up to getLineEnd(0), and works only with that firstLineText from then on. The when block truncates as soon as staticLayout.lineCount is greater than 1, so everything after the first line is dropped. Nothing in setEllipsizedText lets a caller ask for more: its parameters are the content, a width and a drawable.

The layout already knows every line of the content, so I do not need a second measuring scheme. I need the last line that may be shown, the text before it, and a truncation rule that applies to that last line. The shrinking loop itself can stay as it is, because it only needs one line of text to shorten. With a limit of one line, the last line is line 0 and there is no text before it, which gives exactly today's computation.

For the public side I add an overload of setEllipsizedText with a lineLimit parameter and keep the existing signature, which delegates with a limit of 1. Adding a defaulted parameter to the existing function would look smaller, but it would change the compiled signature, and Java callers, if there are any, would have to pass the extra argument. In the overload, lineLimit deliberately has no default. A call that leaves it out can therefore only resolve to the old function, and there is no ambiguity.

The limit also has to survive the paths that do not fit the text immediately. When no width is known, setEllipsizedText sets the raw text and posts setEllipsizedTextWithWidth, which may wait for the next layout through doOnNextLayout. A non-positive width in ellipsizeToWidth goes back to setEllipsizedText. If any of these calls dropped lineLimit, a view would get one line on its first bind and several lines later, once the width is cached in tag. So every one of these private calls carries the value.

Reading the view's own maxLines is an alternative that would need no parameter. I decide against it because it would change the result for existing calls on views that allow several lines, and those calls must keep getting one line. The caller passes the limit explicitly, and the view must itself be set up to show that many lines. The helper does not touch that setting, and a comment on the overload says so.

The truncation rule needs more care than replacing 1 with the limit. If the content has more lines than allowed, the last shown line must be cut. If it has exactly the allowed number, the last line is cut only when it is longer than four characters and leaves no room for a space plus the icon, as today. If it has fewer lines, nothing should be cut, because the icon can move down to a free line. For a limit of 1 the third case cannot occur, since the code already relies on line 0 existing, so the old condition and the new one agree.

There is a risk in how the view breaks the final text. The StaticLayout here uses the plain constructor, while the TextView may use a different break strategy and place its breaks elsewhere. Then the last line could start at another character, and the icon could slip past the limit. I therefore end each earlier line with an explicit newline, after trimming its trailing whitespace. The cost is that the view's text contains line breaks that the content does not have, but only when the text spans several lines and the caller asked for that.

Take a paint where every character is 10 px wide, a width of 200 and an icon with an intrinsic width of 20, with content of 50 letters and no spaces. The layout has three lines of 20, 20 and 10 letters. Today the loop starts at 19 letters and stops at 13, because 13 letters plus the three dots and two spaces take 180 px and the icon brings that to 200. The view shows 13 letters. With a limit of 2, the first 20 letters stay whole, the second line goes through the same loop and keeps 13, and the view shows 33 letters.

Content of 18 letters under the same measurements shows the third case. The line plus a space is 190 px and the icon makes 210, which is more than 200, so today the text is cut to 13 letters. With a limit of 2 the layout has one line, which is fewer than allowed, and all 18 letters stay. The icon then either fits after the text once it is scaled to the font, or probably wraps to the second line, which is within the limit.

A few inputs deserve attention. A limit of 0 or below is treated as 1, so the line index never becomes negative. When the last allowed line ends in a hard newline because more content follows, truncation starts at its length minus one, so the newline is dropped before the dots. An empty line in that position consists of just the newline, and the loop then yields only the dots. As with one line today, a last line of six or more characters keeps at least five even if they overflow.

One limitation stays. The automatic path takes measuredWidth, which includes padding, so on a padded view the measured lines are wider than the space really available. That is already so for one line, but several lines make it easier to notice. Changing the cached value would alter existing results, so I leave it, and a caller with padding can pass an explicit width.

Tests should pin that the three-parameter call and a limit of 1 give the same text for wrapping and non-wrapping content. They should also check the 50-letter and 18-letter cases with a limit of 2, content that fills exactly the allowed lines, and a limit of 0. A further test should bind a view before its first layout and confirm that the limit still applies once the width is known. In each case the icon span should cover the final character.

@@ -1,6 +1,7 @@
 /*
- * Fills TextViews with discount, price, tag and icon text, and fits one line of text plus a
- * trailing icon into the view's width. The ellipsizing path shares state through the view's tag,
+ * Fills TextViews with discount, price, tag and icon text, and fits text plus a trailing icon into
+ * the view's width, on one line by default or on as many lines as the caller allows. The
+ * ellipsizing path shares state through the view's tag,
  * which caches a measured pixel width as an Int. setTextMeasured and setEllipsizedTextWithWidth
  * store that width, and setEllipsizedText reads it. When no width is known yet, the raw text is
  * set first and the fitting is retried after layout, so the final text arrives later.
@@ -114,18 +115,32 @@
  * 设置省略文本，末尾带图标
  */
 fun TextView.setEllipsizedText(content: String, width: Int = 0, diamondDrawable: Drawable? = null) {
+    setEllipsizedText(content, width, diamondDrawable, 1)
+}
+
+/**
+ * 设置省略文本，最多显示指定行数，末尾带图标
+ */
+fun TextView.setEllipsizedText(
+    content: String,
+    width: Int = 0,
+    diamondDrawable: Drawable? = null,
+    lineLimit: Int
+) {
+    // lineLimit has no default, so calls without it keep resolving to the one-line overload.
+    // Values below 1 count as 1. The view itself must be set up to show that many lines.
     // 优先使用传入的宽度
     when {
-        width > 0 -> ellipsizeToWidth(content, width, diamondDrawable)
+        width > 0 -> ellipsizeToWidth(content, width, diamondDrawable, lineLimit)
         
         // 使用存储的宽度
-        tag is Int && tag != 0 -> ellipsizeToWidth(content, tag as Int, diamondDrawable)
+        tag is Int && tag != 0 -> ellipsizeToWidth(content, tag as Int, diamondDrawable, lineLimit)
         
         // 首次测量
         else -> {
             text = content
             post {
-                setEllipsizedTextWithWidth(content, diamondDrawable)
+                setEllipsizedTextWithWidth(content, diamondDrawable, lineLimit)
             }
         }
     }
@@ -134,26 +149,35 @@
 /**
  * 基于实际测量宽度进行省略
  */
-private fun TextView.setEllipsizedTextWithWidth(content: String, diamondDrawable: Drawable?) {
+private fun TextView.setEllipsizedTextWithWidth(
+    content: String,
+    diamondDrawable: Drawable?,
+    lineLimit: Int
+) {
     val textWidth = measuredWidth
     // Before the first layout measuredWidth is 0, so the call retries after the next layout
     // instead of caching a zero width.
     if (textWidth <= 0) {
-        doOnNextLayout { setEllipsizedTextWithWidth(content, diamondDrawable) }
+        doOnNextLayout { setEllipsizedTextWithWidth(content, diamondDrawable, lineLimit) }
         return
     }
     tag = textWidth  // 存储宽度供后续使用
-    ellipsizeToWidth(content, textWidth, diamondDrawable)
+    ellipsizeToWidth(content, textWidth, diamondDrawable, lineLimit)
 }
 
 /**
  * 根据指定宽度省略文本
  */
-private fun TextView.ellipsizeToWidth(content: String, textWidth: Int, diamondDrawable: Drawable?) {
+private fun TextView.ellipsizeToWidth(
+    content: String,
+    textWidth: Int,
+    diamondDrawable: Drawable?,
+    lineLimit: Int
+) {
     // A non-positive width is sent back through setEllipsizedText, which falls back to the cached
     // tag width or to measuring after layout.
     if (textWidth <= 0) {
-        setEllipsizedText(content, textWidth, diamondDrawable)
+        setEllipsizedText(content, textWidth, diamondDrawable, lineLimit)
         return
     }
     
@@ -168,39 +192,51 @@
         true
     )
     
-    // 获取第一行文本
-    val firstLineEnd = staticLayout.getLineEnd(0)
-    val firstLineText = content.substring(0, firstLineEnd)
+    // 获取允许显示的最后一行文本
+    val maxLineCount = lineLimit.coerceAtLeast(1)
+    val lastLine = minOf(staticLayout.lineCount, maxLineCount) - 1
+    val lastLineText = content.substring(
+        staticLayout.getLineStart(lastLine),
+        staticLayout.getLineEnd(lastLine)
+    )
+    // Each earlier line is kept and ended with an explicit line break, so that the view breaks the
+    // text where it was measured here. With a limit of one line this is empty.
+    val precedingText = (0 until lastLine).joinToString("") { line ->
+        content.substring(staticLayout.getLineStart(line), staticLayout.getLineEnd(line))
+            .trimEnd() + "\n"
+    }
     
     // 检查带额外空格后是否适合
-    val firstLineWidth = paint.measureText("$firstLineText ")
+    val lastLineWidth = paint.measureText("$lastLineText ")
     val diamondDrawable = diamondDrawable ?: ContextCompat.getDrawable(context, R.drawable.ic_bt)!!
-    val totalWidth = firstLineWidth + diamondDrawable.intrinsicWidth
-    
-    // Text is truncated when it wraps to a second line, or when a first line longer than four
-    // characters leaves no room for a space plus the icon.
+    val totalWidth = lastLineWidth + diamondDrawable.intrinsicWidth
+    
+    // Text is truncated when it needs more lines than allowed, or when it uses all of them and a
+    // last line longer than four characters leaves no room for a space plus the icon. When a line
+    // is still free, the icon may wrap onto it instead.
     val newText = when {
-        firstLineText.length > 4 && totalWidth > textWidth || 
-        staticLayout.lineCount > 1 -> {
+        staticLayout.lineCount > maxLineCount ||
+        staticLayout.lineCount == maxLineCount &&
+        lastLineText.length > 4 && totalWidth > textWidth -> {
             // 需要截断
-            var endIndex = firstLineText.length - 1
+            var endIndex = lastLineText.length - 1
             var truncatedWidth: Float
             do {
-                val truncatedText = firstLineText.substring(0, endIndex)
+                val truncatedText = lastLineText.substring(0, endIndex)
                 val ellipsizedText = "${truncatedText}...  "
                 truncatedWidth = paint.measureText(ellipsizedText)
                 // endIndex is decremented after each measurement, so endIndex + 1 below is the
                 // length that was last tried. For example, a 10-character line first tries 9
-                // characters, and if those fit the result keeps 9. When the first line has six or
+                // characters, and if those fit the result keeps 9. When the last line has six or
                 // more characters, at least five are kept even if they still overflow.
                 endIndex--
             } while (endIndex > 4 &&
                 truncatedWidth + diamondDrawable.intrinsicWidth > textWidth)
-            "${firstLineText.substring(0, endIndex + 1)}...  "
+            "$precedingText${lastLineText.substring(0, endIndex + 1)}...  "
         }
         else -> {
-            // 无需截断，单行只需添加2个空格
-            "$firstLineText  "
+            // 无需截断，只需在末尾添加2个空格
+            "$precedingText$lastLineText  "
         }
     }
 
